The runner repeats the same "let the app run, wait for loading, then print and save the screen" sequence with the same timings in two places: after each followed activity and after each tab switch. Keep it in one place so the two steps stay identical, with unchanged output.

After the splash, `run` does the same thing in two spots. In the loop that follows started activities, it calls `advance(400)`, then `settle(2500)`, then `show` for each screen. In the tab loop, after `bar.selectTab(tab)`, it does those three calls again with the same values. Only the screen name differs: the activity step uses `n + "-" + screen.getClass().getSimpleName()` and the tab step uses `n + "-tab" + tab`. Both steps should give the app the same time before capture. Today a change to one timing can easily miss the other copy.

I will move the three calls into one private static helper next to `show`. It takes the activity and the name, advances 400, settles 2500, then calls `show`. Both loops call it instead of the copies. I leave the splash step alone. It uses `settle(1500)` with no advance before it, and `advance(4000)` runs after it, so it is a different sequence, and folding it in would mean adding parameters only for that one case. I also considered passing the timings as arguments to the helper. But the point is that the two steps share them, so I keep them fixed inside the helper.

Nothing visible should change. The order of calls per step stays the same: `start` or `selectTab`, then advance, settle, show. The names are still built at the call site with the current `n`, before `n++`. Take a followed activity at `n == 2` whose simple class name is `Foo`. Today it is saved as "2-Foo" after advance(400) and settle(2500), and with the helper it is the same. If the activity loop ends with `n == 3`, the first tab (tab 1) is saved as "3-tab1" before and after, and the tab loop still runs for tabs 1 through 4. The helper throws `Exception` like `show`, so propagation out of `run` does not change.

This class is not part of the test run and has no callers, so no other file needs to change. Running it once should still print the same "== class -> path" lines and produce the same set of PNG names as before.

@@ -47,9 +47,7 @@
         int n = 2;
         while (next != null && n < 6) {
             screen = start(next);
-            advance(400);
-            settle(2500);
-            show(screen, n + "-" + screen.getClass().getSimpleName());
+            showSettled(screen, n + "-" + screen.getClass().getSimpleName());
             next = nextStarted(screen);
             n++;
         }
@@ -57,12 +55,20 @@
         if (bar != null) {
             for (int tab = 1; tab < 5; tab++) {
                 bar.selectTab(tab);
-                advance(400);
-                settle(2500);
-                show(screen, n + "-tab" + tab);
+                showSettled(screen, n + "-tab" + tab);
                 n++;
             }
         }
+    }
+
+    /**
+     * Runs the work posted by the last activity start or tab switch, waits for loading to settle,
+     * then prints and saves the screen.
+     */
+    private static void showSettled(Activity activity, String name) throws Exception {
+        advance(400);
+        settle(2500);
+        show(activity, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
